Every place that asks whether a Feature is a menu, page or workflow feature must compare the nullable Integer kind with a KIND_ constant on its own. A null kind makes a plain == comparison throw. Feature should answer this question itself, safely.

Today Feature stores kind as an Integer and offers KIND_MENU, KIND_PAGE and KIND_WORKFLOW as plain int constants. The only way to test a feature's kind is to take getKind() and compare it yourself. Code elsewhere in the program sets kinds and filters features by kind, so that comparison is probably repeated in several spots. Each copy has to choose between getKind() == KIND_MENU, which unboxes and throws NullPointerException when kind is still null, and KIND_MENU equals getKind() style boxing, which is easy to get wrong. Comparing two Integer objects with == even checks identity. The comment on the constants says nothing in the class relates kind to them, which is exactly the gap.

I want one method on Feature that takes one of the constants and answers the comparison. I name it isKind(int) and have it take a parameter on purpose. Hibernate maps this entity through its getters, and Jackson serializes getters too. A no-argument isMenuKind() or isMenu() would look like a boolean property to both. isMenu() would also clash with the existing menu association. A method with an argument is not a bean accessor, so neither library picks it up, and it needs no Transient annotation. I also leave setKind alone and add no validation, because rejecting unknown kinds would change what callers can store today.

The method treats a null kind as matching nothing and compares the unboxed value only when the field is set. For a feature built with new Feature("x") and never given a kind, getKind() == Feature.KIND_MENU throws NullPointerException, while isKind(Feature.KIND_MENU) returns false. For a feature with setKind(Feature.KIND_PAGE), isKind(Feature.KIND_PAGE) is true and isKind(Feature.KIND_WORKFLOW) is false. getKind and setKind keep their signatures, so the existing fixture and DAO code compile and behave as before.

The comment above the constants has to be updated, because it would otherwise say that nothing in the class checks kind against them. A test should pin down the null-kind case returning false and a matching and non-matching constant for a set kind.

@@ -34,8 +34,8 @@
 public class Feature extends AbstractAuditableEntity {
 
 	/**
-	 * These are values meant for the kind field, but nothing in this class checks kind against
-	 * them.
+	 * These are values meant for the kind field. Nothing in this class rejects other values, but
+	 * isKind compares the field against one of them without unboxing a null kind.
 	 */
 	public static final int KIND_MENU = 1;
 	public static final int KIND_PAGE = 2;
@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Tells whether this feature has the given kind, such as KIND_MENU. A feature whose kind is
+	 * still null has no kind, so this returns false instead of failing while unboxing.
+	 */
+	public boolean isKind(int kind) {
+		return this.kind != null && this.kind.intValue() == kind;
+	}
+
+	/**
 	 * JsonBackReference makes Jackson leave this property out when it serializes a Feature.
 	 * NotFound EXCEPTION makes loading fail when menuId points at no menu.
 	 */
